The gallery tests leave a few user-visible behaviours unchecked. The first test never confirms that the Gallery tile actually targets the full-screen pager. Nothing checks that the tile works again once the connection comes back after a failed offline tap. The loader tests only look at a page after its download has finished, so nothing shows what a page displays while a photo is still arriving. On a slow network that in-between state is what users see longest. The tests should cover all three without loosening any existing check.

Today the first test taps the Gallery tile on First, takes the next started intent and feeds it straight into Robolectric.buildActivity for FullScreenViewActivity. That only proves the intent is usable as a launch intent for the pager. If the tile pointed somewhere else, the test would still build the pager from that intent and pass. I want a direct check that the intent's component is FullScreenViewActivity. I can compare class names through getComponent, because the comment on that line already treats the intent as the one that starts the pager.

The offline half of the same test cuts the network with setActiveNetworkInfo(null), taps again and checks that nothing starts and that both toasts appear. It never restores the network. A home screen that stayed in an offline state after one failed tap, for example by caching the result, would go unnoticed. I want a separate test for this so the existing one stays as it is. The new test builds First, saves whatever cm.getActiveNetworkInfo() returns before going offline, taps once while offline and asserts that nothing starts. It then puts the saved NetworkInfo back and taps again. This time the next started intent must target FullScreenViewActivity.

Restoring the saved object seems better than building a fresh NetworkInfo through a shadow factory. The saved object is exactly what First saw as "online" when the test began, so the test makes no assumption about which fields First's check reads. NetworkInfo needs an import, and the type is deprecated on newer APIs. It is still what setActiveNetworkInfo takes, so using it matches what the file already does.

The second test serves a 7 by 5 PNG at /p.png and loads it into one ImageView. It loads /none.png into another, which gets the server's not-found reply. After both threads are joined and the main looper is idled, the good view has a 7 pixel wide bitmap and the bad one still holds the stub. The comments there claim two things that no assertion pins down. First, load sets the stub before the download starts. Second, the bitmap is posted with runOnUiThread and only lands when the main looper idles. Both are what a user sees during a slow download, and neither is checked while a download is actually in flight.

To get a download in flight on purpose, I add a second context, /slow.png, to the same HttpServer. It serves the same body but first waits on a CountDownLatch. The test calls load on a fresh ImageView and keeps the returned thread. The existing calls chain join(10000) on what load returns, so I hold it as a Thread. Right after load returns, the view's drawable must share its constant state with g.getDrawable(R.drawable.stub). Then the test opens the gate and joins the thread for up to 10 s. Before idling, the view must still show the stub, because the bitmap is only queued on the main looper. After idling, the width must be 7.

One example shows the difference. With a /slow.png request held at the gate, the current test says nothing about the view. Under the new test, the view's constant state equals the stub's immediately after load. It is still the stub after the thread ends. After idle() the bitmap width reads 7, the same value the ok view already yields. If a future loader skipped the placeholder, slow.getDrawable() would be null right after load and the test would fail with a NullPointerException. If the loader set the bitmap straight from the worker thread, the pre-idle check would see a BitmapDrawable whose constant state differs from the stub's, and the assertion would fail.

Order matters inside this test. HttpServer without an executor runs handlers on its single dispatcher thread. A request blocked at the gate would hold up any other request. So the slow request goes after the ok and bad loads have been joined and asserted. This keeps those two checks exactly as they are now.

A blocked handler also threatens cleanup. As far as I recall, stop waits for the dispatcher thread to finish. If an assertion failed before the gate opened, stop(0) could hang behind the waiting handler. Two measures cover this. The handler waits with a bounded await of 10 seconds. The finally block counts the latch down before calling s.stop(0), so a held request always runs to completion. If the handler thread is interrupted, it restores the interrupt flag and still replies. I update the comment above stop(0) to say why the countDown is there.

The latch is declared final after the /p.png context and before the /slow.png context, because the /slow.png lambda captures it. A short comment says why the gate exists. CountDownLatch and TimeUnit come from java.util.concurrent and need two imports. Nothing else needs a new library.

Three comments become inaccurate and need mending. The file header says the server serves one PNG at /p.png and that any other path gets not-found. It now also serves the PNG at /slow.png once the gate opens. The javadoc on the loader test mentions only the downloaded photo and the stub for failures. It should also say that the page shows the stub while its photo downloads. The test method name can stay, since it still describes the outcomes checked.

No existing assertion is dropped or weakened. The first test gains one check on the intent's target. The loader test keeps its ok and bad assertions in their current order and only adds checks after them. The 10 s join limit and the stop(0) call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo gallery in two parts: reaching it from First's Gallery tile with and without a
- * network, and the load method against a local HTTP server. The server serves one PNG at /p.png.
- * Any other path gets the server's not-found reply, which makes the download fail.
+ * network, and the load method against a local HTTP server. The server serves one PNG at /p.png,
+ * and the same PNG at /slow.png once the test opens a gate. Any other path gets the server's
+ * not-found reply, which makes the download fail.
  */
 package info.androidhive.imageslider;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,8 @@
 		First home = Robolectric.buildActivity(First.class).setup().get();
 		home.findViewById(R.id.gallery).performClick();
 		Intent i = shadowOf(home).getNextStartedActivity();
+		// The tile targets the full-screen pager and nothing else.
+		assertEquals(FullScreenViewActivity.class.getName(), i.getComponent().getClassName());
 		// The tile's intent is used to build the pager, as the platform would do on start.
 		FullScreenViewActivity g = Robolectric.buildActivity(FullScreenViewActivity.class, i).setup().get();
 		// Idling lets the Gallery lay out its first page before that page is read.
@@ -64,7 +70,27 @@
 		assertTrue(ShadowToast.showedToast("Please check the connection settings"));
 	}
 
-	/** A page shows the downloaded photo; a failed download leaves stub. */
+	/** An offline tap does not stick: once the network is back, the tile opens the pager again. */
+	@Test
+	public void galleryTileOpensPagerAgainWhenBackOnline() {
+		First home = Robolectric.buildActivity(First.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network First starts with is kept so that the same one can be put back.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		home.findViewById(R.id.gallery).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		home.findViewById(R.id.gallery).performClick();
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertEquals(FullScreenViewActivity.class.getName(), i.getComponent().getClassName());
+	}
+
+	/**
+	 * A page shows stub while its photo downloads, then the downloaded photo; a failed download
+	 * leaves stub.
+	 */
 	@Test
 	public void loaderSetsDownloadedPhotoOrLeavesStub() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -75,6 +101,19 @@
 		// Port 0 picks a free port, which is read back into at below.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/p.png", x -> {
+			x.sendResponseHeaders(200, body.length);
+			try (OutputStream o = x.getResponseBody()) {
+				o.write(body);
+			}
+		});
+		// The gate holds /slow.png back so that a page can be read while its download is under way.
+		final CountDownLatch gate = new CountDownLatch(1);
+		s.createContext("/slow.png", x -> {
+			try {
+				gate.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			x.sendResponseHeaders(200, body.length);
 			try (OutputStream o = x.getResponseBody()) {
 				o.write(body);
@@ -94,8 +133,22 @@
 			// Matching constant state shows bad still holds the stub drawable that load set before
 			// the download started.
 			assertEquals(g.getDrawable(R.drawable.stub).getConstantState(), bad.getDrawable().getConstantState());
+
+			// The held request comes last: the server answers one request at a time, so it would
+			// stall the two loads above. While it waits at the gate, the page already shows stub.
+			ImageView slow = new ImageView(g);
+			Thread t = g.load(slow, at + "/slow.png");
+			assertEquals(g.getDrawable(R.drawable.stub).getConstantState(), slow.getDrawable().getConstantState());
+			gate.countDown();
+			t.join(10000);
+			// The download has ended, but its bitmap waits on the main looper until it idles.
+			assertEquals(g.getDrawable(R.drawable.stub).getConstantState(), slow.getDrawable().getConstantState());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(7, ((BitmapDrawable) slow.getDrawable()).getBitmap().getWidth());
 		} finally {
-			// stop(0) closes the server at once, even when an assertion failed.
+			// countDown lets a held /slow.png request finish, so that stop(0) can close the server at
+			// once, even when an assertion failed.
+			gate.countDown();
 			s.stop(0);
 		}
 	}
